CTL-M207 only flags invoice headers whose ID_AMG starts with "CRG", and that prefix is fixed in the code. Other ID_AMG families may also need a CODE_PAYS_OSD, and today covering them means changing and redeploying the control. The control already receives validation parameters but ignores them. It should read the list of ID_AMG prefixes from a validation parameter named `prefixesIdAmg`. When the parameter is absent or unusable, it keeps checking "CRG" alone, so existing configurations behave exactly as now.

Today the rule sits in a single condition in `endElement`, evaluated when the ENTETE element closes: `id_amg.startsWith("CRG") && code_pays_osd.length()==0`. The ID_AMG text is captured from `FEN0052A/FACTURE/ENTETE/ID_AMG/` and CODE_PAYS_OSD from its sibling path. Both fields are reset to "" when each FACTURE starts. The only value that decides which headers the rule covers is the literal "CRG", written straight into the condition.

The class also has a `setParameters(Hashtable<String, Object> params)` method that stores the table in `hParams`. Nothing ever reads `hParams`, so the control can be configured but nothing in it uses the configuration. That is the natural entry point for this option. The framework probably calls it before parsing starts, because that is what a parameter setter on a unit control is for. I will still make sure the control behaves correctly if it is never called.

I will add a parameter named `prefixesIdAmg`, exposed as the public constant `PARAM_PREFIXES_ID_AMG` next to the existing xpath constants. The default "CRG" gets its own constant, `DEFAULT_PREFIX_ID_AMG`, so the fallback is named in one place and not repeated as a literal. A private `String[] prefixesIdAmg` field holds the active prefixes. It is initialised to the default, which covers the case where `setParameters` is never invoked.

Parameter tables of this kind carry plain `Object` values, and I do not know which shape the configuration layer will use. So the reader accepts three forms. The first is a String whose entries are separated by commas or semicolons, which is the most likely form when it comes from a properties-style configuration. The second is a `String[]`. The third is any `Collection`, whose elements are turned into strings with `toString()`. Each entry is trimmed, empty entries are skipped and duplicates are kept out. That lets "CRG, AB" and "CRG;AB;" mean the same thing. The split regex `[,;]` is a small character class, not a pattern a user controls, so it carries no surprises.

Trimming applies only to the configured prefixes, never to the document values. The existing comment says that no trimming is done on CODE_PAYS_OSD, so a value of " " counts as filled. The ID_AMG text is also matched exactly as read. I keep both of those as they are, because this task is about which prefixes are checked, not about how document text is normalised. Matching also stays case-sensitive, as `startsWith` is today.

When the parameter is missing, the control falls back to "CRG" alone, which makes existing deployments unaffected. `Hashtable` cannot hold null values, so a missing key is the only way `get` returns null. When the parameter is present but unusable, I return the default and emit a `logger.warn`. That covers a value of an unexpected type, or a string such as " , " that yields no entries once trimmed and filtered. Silently disabling the control because a configuration is empty would be worse than checking "CRG". The logger is already declared in the class and has never been used. This is a fitting first use, since it is the only feedback an operator gets about a bad setting.

I will also handle a null `params` argument in the same way as a missing key. Each call to `setParameters` recomputes the prefixes from scratch. Calling it a second time with a table that lacks the key therefore restores the default and does not keep stale prefixes from an earlier call.

The condition itself becomes `isPrefixeControle(id_amg) && code_pays_osd.length()==0`, where the helper loops over the configured prefixes and returns on the first match. I thought about building a single regular expression from the prefixes. That would force quoting of each entry and would make the match less obvious to read than a plain `startsWith` loop. With a handful of prefixes, the loop costs nothing.

The helper is an instance method because it reads the field. The parsing helpers are static because they depend only on the table passed in. I will put the parsing next to `setParameters` and the matching helper just before `characters`, close to the place where it is used.

Example under the present lines: a FACTURE whose ENTETE has ID_AMG "AB12" and no CODE_PAYS_OSD. At ENTETE end, `id_amg` is "AB12" and `code_pays_osd` is "", and "AB12".startsWith("CRG") is false, so no anomaly is added and the FACTURE end returns an empty vector. Under the new lines with no parameter, the outcome is identical. With `prefixesIdAmg` set to "CRG;AB", the prefixes are {"CRG","AB"}, "AB12" matches "AB", and one anomaly is built with the usual message, path and node.

A second example: ID_AMG "CRG12" and no CODE_PAYS_OSD. Today this yields an anomaly. With no parameter, or with the parameter set to " , ", the prefixes are {"CRG"} and it still yields one. The " , " case also logs a warning. With the parameter set to "AB" alone, "CRG12" no longer matches and no anomaly is produced. That is the intended meaning: the list replaces the default rather than extending it. The operator who sets it decides the whole list.

Several comments describe the rule in terms of "CRG" and have to follow it. These are the file header comment, the class javadoc and the example comment above the condition. I will reword them so they mention the configurable prefixes and the "CRG" default. Nothing in the anomaly itself changes. The message template, the placeholder replacement, the path built from `ID_Facture_Unique`, the xsl parameters and the `Node` all stay exactly as they are. The only new import is `java.util.Collection`, needed for the `instanceof` test. `Vector` is already imported and is good enough to collect entries.

A test should pin down several behaviours. Without a parameter, "CRG12" with no CODE_PAYS_OSD gives one anomaly and "AB12" gives none. With "CRG;AB", both give one. With "AB" alone, "CRG12" gives none. A String array and a List produce the same result as the equivalent String. " , " and an Integer value both fall back to "CRG". A header with CODE_PAYS_OSD " " still passes whatever the prefixes are. Calling `setParameters` twice, first with "AB" and then with an empty table, should end up checking "CRG" again.

@@ -1,6 +1,7 @@
 /*
  * Checks each invoice header of a FEN0052A document and records an anomaly when its ID_AMG starts
- * with "CRG" but no CODE_PAYS_OSD text was read. The SAX callbacks share a stack of text buffers
+ * with one of the checked prefixes ("CRG" unless the validation parameter prefixesIdAmg gives
+ * others) but no CODE_PAYS_OSD text was read. The SAX callbacks share a stack of text buffers
  * and a set of per-invoice fields. startElement resets the fields when a FACTURE opens and pushes
  * a buffer, and characters fills the top buffer. endElement captures NUM_FACT, ID_AMG and
  * CODE_PAYS_OSD text, tests the rule when ENTETE closes, and hands back the invoice's anomalies
@@ -14,6 +15,7 @@
 import fr.quanenix.finances.cp.obmevo.controls.IdGenerator;
 import fr.quanenix.finances.cp.obmevo.controls.Node;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -25,7 +27,10 @@
 
 /**
  * Controle CTL-M207 : signale une entete de facture dont l'ID_AMG commence
- * par "CRG" sans CODE_PAYS_OSD renseigne.
+ * par un des prefixes controles sans CODE_PAYS_OSD renseigne.
+ * Les prefixes sont lus dans le parametre de validation "prefixesIdAmg"
+ * (chaine separee par des virgules ou des points-virgules, tableau de chaines
+ * ou collection) ; a defaut, seul "CRG" est controle.
  */
 public class M207
     extends AbstractUnitControl {
@@ -43,10 +48,19 @@
   public static final transient String ENTETE_CODE_PAYS_OSD = "FEN0052A/FACTURE/ENTETE/CODE_PAYS_OSD/";
   /** for return of anomalies */
   public static final transient String RETURN_ANOMALIES_PATH = "FEN0052A/FACTURE/";
+  /** nom du parametre de validation donnant les prefixes d'ID_AMG controles */
+  public static final transient String PARAM_PREFIXES_ID_AMG = "prefixesIdAmg";
+  /** prefixe d'ID_AMG controle par defaut */
+  public static final transient String DEFAULT_PREFIX_ID_AMG = "CRG";
   /** le logger */
   private static final Logger logger = Logger.getLogger(M207.class);
   /** les parametres de validation */
   private Hashtable<String, Object> hParams;
+  /**
+   * ID_AMG prefixes that trigger the rule. Holds the default alone until setParameters supplies a
+   * usable value, so the control still checks "CRG" if it is never configured.
+   */
+  private String[] prefixesIdAmg = new String[] {DEFAULT_PREFIX_ID_AMG};
   /**
    * Invoice fields start empty and are emptied again at each FACTURE start, so a header lacking an
    * element is tested against "" rather than a previous invoice's value.
@@ -134,9 +148,11 @@
 		    this.code_pays_osd = chars.peek().toString();
 	  }
 	  else if (xpath.equals(ENTETE_PATH)) {
-	  // No trimming is done, so a CODE_PAYS_OSD of " " counts as filled. Example: ID_AMG "CRG12"
-	  // with no CODE_PAYS_OSD gives an anomaly, while ID_AMG "AB12" never does.
-	  if (id_amg.startsWith("CRG") && code_pays_osd.length()==0) {
+	  // No trimming is done, so a CODE_PAYS_OSD of " " counts as filled, and ID_AMG is matched as
+	  // read, case included. Example with the default prefix: ID_AMG "CRG12" with no CODE_PAYS_OSD
+	  // gives an anomaly, while ID_AMG "AB12" does not; with prefixesIdAmg set to "CRG;AB", "AB12"
+	  // gives one too.
+	  if (isPrefixeControle(id_amg) && code_pays_osd.length()==0) {
 			   String msg="";
 
 			    // Example: LineTxt "37" puts "Ligne n°37 : " before the control's HTML message.
@@ -181,6 +197,19 @@
     return null;
   }
 
+  /**
+   * Tells whether the given ID_AMG starts with one of the configured prefixes. The comparison is
+   * exact and case-sensitive, as the single "CRG" test was.
+   */
+  private boolean isPrefixeControle(String idAmg) {
+    for (String prefix : prefixesIdAmg) {
+      if (idAmg.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void characters(char[] ch, int start, int length, String xpath) throws
       SAXException {
     // Appends rather than sets because SAX may split one text node over several calls.
@@ -201,6 +230,64 @@
 
 public void setParameters(Hashtable<String, Object> params) {
     this.hParams = params;
+    // Recomputed on every call, so a table without the parameter restores the default.
+    this.prefixesIdAmg = readPrefixes(params);
+  }
+
+  /**
+   * Reads the ID_AMG prefixes from the validation parameters. The value may be a String whose
+   * entries are separated by commas or semicolons, a String array or a Collection whose elements
+   * are taken through toString(). Entries are trimmed, empty ones and duplicates are skipped. A
+   * missing value gives the default "CRG"; an unusable one gives it too, with a warning.
+   */
+  private static String[] readPrefixes(Hashtable<String, Object> params) {
+    if (params == null) {
+      return new String[] {DEFAULT_PREFIX_ID_AMG};
+    }
+    Object value = params.get(PARAM_PREFIXES_ID_AMG);
+    if (value == null) {
+      return new String[] {DEFAULT_PREFIX_ID_AMG};
+    }
+    Vector<String> entries = new Vector<String>();
+    if (value instanceof String) {
+      addPrefixes(entries, ((String) value).split("[,;]"));
+    }
+    else if (value instanceof String[]) {
+      addPrefixes(entries, (String[]) value);
+    }
+    else if (value instanceof Collection) {
+      for (Object o : (Collection<?>) value) {
+        if (o != null) {
+          addPrefixes(entries, new String[] {o.toString()});
+        }
+      }
+    }
+    else {
+      logger.warn(CTRL_ID + " : parametre " + PARAM_PREFIXES_ID_AMG + " de type non gere ("
+          + value.getClass().getName() + "), prefixe " + DEFAULT_PREFIX_ID_AMG + " utilise");
+      return new String[] {DEFAULT_PREFIX_ID_AMG};
+    }
+    if (entries.isEmpty()) {
+      logger.warn(CTRL_ID + " : parametre " + PARAM_PREFIXES_ID_AMG
+          + " sans prefixe exploitable, prefixe " + DEFAULT_PREFIX_ID_AMG + " utilise");
+      return new String[] {DEFAULT_PREFIX_ID_AMG};
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Adds each trimmed, non-empty value to the entries unless it is already there.
+   */
+  private static void addPrefixes(Vector<String> entries, String[] values) {
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String prefix = value.trim();
+      if (prefix.length() > 0 && !entries.contains(prefix)) {
+        entries.add(prefix);
+      }
+    }
   }
 
   public void setDocumentLocator(Locator locator) {
